The rank list header always shows the hero item once the UI state has one. This holds even while the user is typing a search query. The hero is the top item of the whole panel, not of the filtered results, so during a search it sits above a list it may not belong to. Screens that build this header should be able to hide the hero while a non-blank query is entered. Screens that do not ask for this should behave exactly as today.

Today the header fills its arguments from two sources. It reads the query string from `queryFlow` into `value`. It reads everything else from repeated `getValue()` calls on the `RankUiState` held by `uiStateFlow`. The hero works simply: if `RankUiState.hero` is non-null, `heroContent` becomes a composable lambda built with `ComposableLambdas.composableLambda` around a `RankItemImageContent`. Otherwise it is null and `RankScreen` has nothing to draw. Nothing in that branch looks at the query. The hero therefore stays on screen while the visible list is being narrowed by a search. `visibleCount` shrinks to the size of `visibleItems` while the hero still advertises an item from the full panel.

I want an opt-in option on the lambda that suppresses the hero while a search is active. Other places that construct this header probably rely on the present six-argument constructor. So I keep that constructor and make it delegate to a new seven-argument one that takes a boolean. The old constructor passes false, which keeps its callers on today's behaviour. The `super(3)` call and the field assignments move into the new constructor, because Java requires a `this(...)` delegation to be the first statement. The option is stored in a public final field next to the others, with a short doc comment in the same style as the comments on `uiStateFlow` and `queryFlow`.

The code suggests another route: reading `RankUiState.query` instead of `queryFlow`. The existing comment states that the query comes from `queryFlow` and not from `RankUiState.query`. The header displays the `queryFlow` value and two handlers capture that same state. So the hero decision should follow exactly what the user sees in the field. `value` is already read before the hero branch, so I can reuse it without another state read. Another route would be hiding the hero whenever any mall or DFT filter is set. That changes more than asked, and it mixes a search concern with chip filters, so I leave it out.

A search counts as active when the query is non-null and not blank after trimming. A query of spaces alone should not make the hero disappear. The user has not really searched yet, and the hero flickering away on a stray space would look broken. `queryFlow` is typed as a `MutableState` of `String` and is cast directly. The null check costs nothing and keeps the condition total.

When the option hides the hero, the composable lambda is simply not created. That is the same path the code already takes when `rankItem` is null, so `RankScreen` sees null content, which it already handles. The `composableLambda` call was already conditional, so composer group structure is not affected by skipping it. The ordering of the node's groups, which are opened before `RankScreen` and closed by `endGroups`, does not change either.

Consider some examples, starting with the option off (the six-argument constructor). A hero item and a query of "shoes" give a non-null `heroContent`, both now and afterwards. With the option on and the same inputs, `searching` is true, the hero is treated as absent, and `heroContent` is null. With the option on and a query of "   ", trimming leaves an empty string, `searching` is false, and the hero is shown. With the option on, an empty query and no hero item, `heroContent` is null, exactly as today.

The existing comments need small updates to stay true. The comment above the hero branch currently says only a missing hero item yields null content. It must also mention the option and the search case. The comment on the `queryFlow` read should note that the value now also decides hero visibility. The file's header summary gets one clause describing the optional hiding.

A test should construct the lambda through both constructors. It should check that the six-argument form always passes hero content when a hero exists, whatever the query is. With the option on, it should check that a non-blank query yields null hero content and that a blank or whitespace query still yields content. It should also confirm that the other arguments to `RankScreen`, especially `value`, `totalCount` and `visibleCount`, are unaffected by the option.

@@ -2,7 +2,8 @@
  * Composes the header item of the rank list. It emits a vertical layout node spaced by the theme's
  * sectionSpacing, then fills it by calling RankScreenKt.RankScreen with values read from the
  * RankUiState state and the separate query state. Display values fall back to empty strings, true
- * or zero when the snapshot or stats are missing. User actions are passed as handlers bound to
+ * or zero when the snapshot or stats are missing, and the hero can optionally be hidden while a
+ * non-blank search query is entered. User actions are passed as handlers bound to
  * RankViewModel methods or to the navigator and query state. The node's groups are opened before
  * RankScreen runs and closed by endGroups afterwards, so those steps must keep that order.
  */
@@ -70,8 +71,17 @@
     public final AppContainer appContainer;
     public final ClickHandler actions;
     public final Navigator navigator;
+    /**
+     * When true, the hero is not shown while the query from queryFlow is non-blank.
+     */
+    public final boolean hideHeroWhileSearching;
 
     public RankScreenLambda(RankViewModel rankViewModel, MutableState mutableState, MutableState mutableState2, AppContainer appContainer, ActionsHolder actionsHolder, Navigator navigator) {
+        // Keeps the hero visible regardless of the query, as before.
+        this(rankViewModel, mutableState, mutableState2, appContainer, actionsHolder, navigator, false);
+    }
+
+    public RankScreenLambda(RankViewModel rankViewModel, MutableState mutableState, MutableState mutableState2, AppContainer appContainer, ActionsHolder actionsHolder, Navigator navigator, boolean hideHeroWhileSearching) {
         // Arity 3 matches invoke's item scope, composer and change-flag arguments.
         super(3);
         this.viewModel = rankViewModel;
@@ -80,6 +90,7 @@
         this.appContainer = appContainer;
         this.actions = actionsHolder;
         this.navigator = navigator;
+        this.hideHeroWhileSearching = hideHeroWhileSearching;
     }
 
     @Override
@@ -167,7 +178,8 @@
             String mallFilter = ((RankUiState) uiStateFlow.getValue()).mallFilter;
             Set dftFilter = ((RankUiState) uiStateFlow.getValue()).dftFilter;
             MutableState mutableState = this.queryFlow;
-            // The query comes from queryFlow, not from RankUiState.query.
+            // The query comes from queryFlow, not from RankUiState.query. It also decides whether
+            // the hero is hidden when hideHeroWhileSearching is set.
             String value = (String) mutableState.getValue();
             RankSort rankSort = ((RankUiState) uiStateFlow.getValue()).sort;
             RankUiState rankUiState = (RankUiState) uiStateFlow.getValue();
@@ -185,9 +197,12 @@
             int visibleCount = ((RankUiState) uiStateFlow.getValue()).visibleItems.size();
             RankItem rankItem = ((RankUiState) uiStateFlow.getValue()).hero;
             kotlin.jvm.functions.Function0 heroContent;
-            // With no hero item RankScreen gets null content, so it has nothing to draw for the
-            // hero.
-            if (rankItem != null) {
+            // A query made only of whitespace does not count as a search.
+            boolean searching = value != null && !value.trim().isEmpty();
+            boolean heroHidden = this.hideHeroWhileSearching && searching;
+            // With no hero item, or with the hero hidden during a search, RankScreen gets null
+            // content, so it has nothing to draw for the hero.
+            if (rankItem != null && !heroHidden) {
                 ActionsHolder actionsHolder = (ActionsHolder) this.actions;
                 AppContainer container = this.appContainer;
                 heroContent = ComposableLambdas.composableLambda(composer, 976221541, new RankItemImageContent(rankItem, container, actionsHolder, 0));
